Two role rule value rows can only be compared by id, so code holding a new row cannot ask whether an existing one already sets a value for the same rule in the same place. Provide that check on the entity, leaving equality as it is.

The only comparison I have here is equals, and it ends in this.getId().equals(that.getId()) once super.equals has agreed. That is right for identity, but it says nothing about what a row is for. A row is a value that one role gives to one rule, under an app, a menu code, an API and a rule group. Take a row with id 7 for role 1, app 2, menu "M1", API 5, group 3, rule 9, and another with id 8 and the same six parts. equals gives false, although both set the value of the same rule. A freshly built row without an id fares no better, since the id comparison has nothing to work with.

I want a separate method, hasSameRuleTarget, that compares exactly those six parts. Widening equals is the tempting alternative, but it would alter how rows behave in every set and list that holds them today, so equals keeps its result and only its comment gains a pointer. The role rule value and its type stay out of the comparison, because a row with a changed value is precisely the one a caller wants to recognise as the same target. For the rows with ids 7 and 8 the new method gives true; if the second has rule 10 instead of 9, it gives false.

Most parts are boxed Long objects, so == would be wrong for larger ids, and Objects.equals also copes with parts that are not set. Two null parts count as equal, which means two entirely blank rows match; I state that in the comment so nobody is surprised. A null argument gives false. Whatever the base model holds besides the id is not compared either, so a caller mixing rows from separate tenants probably has to filter them first.

SysDprRoleRuleGroupRuleAndValueListBean extends this entity and inherits the method. I avoid a get or is prefix so that JSON and bean tools do not take it for a property, and no column or query path is needed. A test should pin down a match across different ids and different values, a mismatch for each of the six parts in turn, the null argument, and that equals still gives false for ids 7 and 8.

@@ -82,7 +82,8 @@
         if (!super.equals(o))
             return false;
         SysDprRoleApiRuleValueDO that = (SysDprRoleApiRuleValueDO) o;
-        // Equality depends on the id alone, so the rule fields play no part.
+        // Equality depends on the id alone, so the rule fields play no part; hasSameRuleTarget
+        // compares those.
         return this.getId().equals(that.getId());
     }
 
@@ -93,6 +94,21 @@
         return Objects.hash(this.getId());
     }
 
+
+    /**
+     * Tells whether the other row sets a value for the same rule in the same place: role, app, menu
+     * code, API, rule group and rule all match. The id, the value and its type are ignored. Two
+     * null parts count as a match; a null row never matches.
+     */
+    public boolean hasSameRuleTarget(SysDprRoleApiRuleValueDO other) {
+        return other != null
+                && Objects.equals(this.getRoleId(), other.getRoleId())
+                && Objects.equals(this.getAppId(), other.getAppId())
+                && Objects.equals(this.getMenuCode(), other.getMenuCode())
+                && Objects.equals(this.getApiId(), other.getApiId())
+                && Objects.equals(this.getDprRuleGroupId(), other.getDprRuleGroupId())
+                && Objects.equals(this.getDprRuleId(), other.getDprRuleId());
+    }
 
     public Long getRoleId() {
         return roleId;
